With the fast service loader enabled, which is the default, a single problem with the asset-based provider listing decides the outcome. If AssetReader throws or finds no factories, the loader settles on a MissingDispatcher straight away. It never looks at factories registered as ordinary services, even though those are the standard way to plug in a main dispatcher.

The fast path should be a shortcut, not the only chance. When it fails or comes back empty, the regular service lookup should be tried before giving up. Any fast-path failure must still be reported and not silently lost.

Today `loadMainDispatcher` chooses exactly one source of factories. With `fastServiceLoader` true it takes whatever `AssetReader.instance.readProviders()` returns. Otherwise it iterates a `ServiceLoader` over `MainDispatcherFactory` and copies the results into a list. Both branches sit inside one try whose catch turns any throwable into `createMissingDispatcher(t, null)`. An empty list leaves `factory` null and reaches `createMissingDispatcher(null, null)`.

The flag defaults to true, so in the common configuration everything depends on the asset reader. That reader is an optimisation over the standard mechanism, not a different registry. A factory that is correctly registered as a service can still be missed for either of two reasons. The asset listing may lack it, so the result is empty. Or reading the listing may blow up, so the result is a throwable. In both cases the program ends up with a MissingDispatcher while a usable factory is one lookup away. Nothing in the method retries with the other source.

I want the flag to mean "try the fast path first", not "use only the fast path". When it is true I call the asset reader inside its own small try. I remember any throwable in a local `fastFailure` instead of letting it reach the outer catch. If that leaves no list, or an empty one, I fall through to the ServiceLoader lookup. When the flag is false the fast branch is skipped, `fastFailure` stays null, and the method behaves exactly as before.

I move the ServiceLoader copying into a private `loadWithServiceLoader` method, because it is now reached from one place in two situations. The method keeps the same `ServiceLoader.load` call with the factory class's own class loader. It also keeps the same copy into an `ArrayList` and carries over the comment about why the lazy iteration is copied. Everything after the list is obtained stays as it is: the priority scan with its strict comparison, the lone-factory shortcut, and the call to `tryCreateDispatcher`. That means the tie-break comment above the loop remains accurate.

I considered a different shape: a separate method that returns the list and rethrows on failure. It gets awkward when the fast path has failed and the ServiceLoader path then succeeds but finds nothing. The fast-path throwable is the only explanation left for the missing dispatcher. Passing it out of such a helper would mean wrapping it in another exception type or declaring `throws Throwable`, and either changes what ends up as the cause. Keeping `fastFailure` as a local inside `loadMainDispatcher` avoids that. The final fallback becomes `createMissingDispatcher(fastFailure, null)`, which is `null` exactly when nothing went wrong on the fast path, as today. If a later step throws, such as the ServiceLoader lookup, a `loadPriority` call or `tryCreateDispatcher`, the outer catch attaches `fastFailure` to that throwable with `addSuppressed` before building the MissingDispatcher. Neither cause is lost.

The suppressed attachment is guarded against a null `fastFailure` and against the throwable being the same object. `addSuppressed` rejects self-suppression with an exception, and that exception would otherwise escape the catch during class initialization. Throwables created with suppression disabled simply ignore the call, which is harmless.

Take the default flag with the asset reader throwing, and two factories registered as services with priorities 1 and 2. Today the outer catch returns a MissingDispatcher whose cause is the reader's throwable. With the new lines the ServiceLoader list holds both factories, the scan keeps the priority-2 one, and its dispatcher is returned. In a second case the reader returns an empty list and no services are registered. Today the result is `createMissingDispatcher(null, null)`. After the change the ServiceLoader lookup also yields an empty list, and since `fastFailure` is null the call is again `createMissingDispatcher(null, null)`. That case is unchanged.

A null list from the reader is treated like an empty one. Today a null would throw from `factories.iterator()` and become a MissingDispatcher with that exception as cause. Now it falls through to ServiceLoader instead. This is deliberate: a null listing is just another way of "the fast path found nothing". A fast path that returns a non-empty list still wins outright, even when `tryCreateDispatcher` then yields null. I am not retrying ServiceLoader after a factory has been chosen. That would risk running two different factories' initialisation during class setup, and it goes beyond the failure I am addressing.

Callers that reach for `mainDispatcher` and `instance` see the same field names and types. The only observable differences are these. A real dispatcher may now appear where a MissingDispatcher used to. A MissingDispatcher may carry a different cause with the fast-path throwable as a suppressed throwable, where before it would have carried the fast-path throwable as its cause. The file header and the comment on `fastServiceLoader` both describe the flag as choosing the single source, so I rewrite them to say it picks which source is tried first. I also update the comment above the final fallback to mention both sources and the preserved cause.

Tests should cover these cases. A throwing asset reader with registered services must produce the highest-priority service factory's dispatcher. An empty asset list with no services must give a MissingDispatcher with no cause. A throwing asset reader with no services must give a MissingDispatcher whose cause is that throwable. When both the reader and the ServiceLoader iteration throw, the MissingDispatcher's cause should be the ServiceLoader error with the reader's throwable among its suppressed exceptions. With the flag off, the reader must never be called.

@@ -1,7 +1,9 @@
 /*
  * Picks one main dispatcher during class initialization and keeps it in a static field. Candidate
- * factories come either from AssetReader or from ServiceLoader, chosen by a flag that is read
- * once. The factory with the highest loadPriority builds the dispatcher through
+ * factories come from AssetReader when a flag that is read once allows it, and from ServiceLoader
+ * when the flag is off or when AssetReader throws or finds no factory. A throwable from the
+ * AssetReader path is kept and reported with whatever MissingDispatcher results. The factory with
+ * the highest loadPriority builds the dispatcher through
  * MainDispatchers.tryCreateDispatcher. No factories, a null result, or a throwable during loading
  * each lead to a MissingDispatcher being returned instead of the error leaving this method.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Must stay above mainDispatcher. If it were initialized later, loadMainDispatcher would read
-     * the default false and always take the ServiceLoader path.
+     * the default false and always take the ServiceLoader path. The flag only decides whether
+     * AssetReader is tried first; ServiceLoader remains the fallback either way.
      */
     private static final boolean fastServiceLoader = PropertyReader.getBoolean("kotlinx.coroutines.fast.service.loader", true);
 
@@ -39,22 +42,25 @@
 
     /**
      * 加载MainDispatchers
+     * When the fast path is enabled but AssetReader throws or finds no factory, ServiceLoader is
+     * consulted before giving up. A throwable from the fast path is kept: it becomes the cause of
+     * the MissingDispatcher when no dispatcher results, or is attached as suppressed to a later
+     * throwable.
      */
     private Dispatcher loadMainDispatcher() {
 
+        Throwable fastFailure = null;
         try {
-            List<MainDispatcherFactory> factories;
+            List<MainDispatcherFactory> factories = null;
             if (fastServiceLoader) {
-                factories = AssetReader.instance.readProviders();
-            } else {
-                ServiceLoader<MainDispatcherFactory> providers = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
-                // Copies the lazy ServiceLoader iteration into a list, so it can be scanned for
-                // priority and then handed whole to the chosen factory.
-                List<MainDispatcherFactory> copyFactories = new ArrayList<>();
-                for (MainDispatcherFactory p : providers) {
-                    copyFactories.add(p);
+                try {
+                    factories = AssetReader.instance.readProviders();
+                } catch (Throwable t) {
+                    fastFailure = t;
                 }
-                factories = copyFactories;
+            }
+            if (factories == null || factories.isEmpty()) {
+                factories = loadWithServiceLoader();
             }
 
             // Keeps the first factory with the highest priority; a tie does not replace it because
@@ -83,10 +89,28 @@
                     return dispatcher;
                 }
             }
-            // Reached when there are no factories or when tryCreateDispatcher yields null.
-            return MainDispatchers.createMissingDispatcher(null, null);
+            // Reached when neither source yields a factory or when tryCreateDispatcher yields null.
+            // A fast path failure, if any, is still reported as the cause.
+            return MainDispatchers.createMissingDispatcher(fastFailure, null);
         } catch (Throwable t) {
+            if (fastFailure != null && fastFailure != t) {
+                t.addSuppressed(fastFailure);
+            }
             return MainDispatchers.createMissingDispatcher(t, null);
         }
     }
+
+    /**
+     * 通过ServiceLoader加载MainDispatcherFactory列表。
+     */
+    private List<MainDispatcherFactory> loadWithServiceLoader() {
+        ServiceLoader<MainDispatcherFactory> providers = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
+        // Copies the lazy ServiceLoader iteration into a list, so it can be scanned for
+        // priority and then handed whole to the chosen factory.
+        List<MainDispatcherFactory> copyFactories = new ArrayList<>();
+        for (MainDispatcherFactory p : providers) {
+            copyFactories.add(p);
+        }
+        return copyFactories;
+    }
 }
